Every screen that implements MerchantHandler must override all of the completion callbacks that carry no data, such as deleteGiftH or ticketAddH, even when it has nothing to do on completion. The saveCardScoreRuleH callback is already optional, so the contract is inconsistent and forces empty overrides.

Please make every parameterless callback in this interface optional, doing nothing unless overridden. Callbacks that receive data must stay as strict as they are now, including the String variant of saveRebateActivityH. Existing implementers and callers must keep compiling and behaving as they do today, and the comments must describe the new rule.

MerchantHandler is a pure callback contract, so it contains no loop or computation of its own that could be made faster. What it does cost is code in its implementers. The header says that every member up to activityCountH is abstract, and that only shopAccountDetailsH and saveCardScoreRuleH have empty default bodies. An implementer therefore has to write a body for each completion signal, whether or not it reacts to that signal.

The rule is also uneven. The name saveCardScoreRuleH suggests a finished save, and that callback can be left out. By its name, saveShopInfoH marks the same kind of event, yet it is abstract. The header describes parameterless callbacks as only marking that a call finished, so ignoring one loses no result. That makes the absence of parameters a sensible dividing line, and it is easy to check by reading a signature.

Eighteen parameterless callbacks are still abstract, and I give each of them an empty body. They are createShopLabelH and listCommentAppealsH, shopBasicInfoAddH and getFinanceCommissionH, the seven reply, save, create, change and delete signals around saveRebateActivityH, and the seven discount, ticket and removal signals from customerDiscountDeleteH to removeByIdsH. The name getFinanceCommissionH suggests a result, but the callback has no parameter, so the same rule applies to it.

I leave the callbacks that receive data alone. If a screen forgot getAllAreaH, the parsed areas would be dropped silently, and the compiler error is useful there. I also considered splitting the contract into smaller interfaces by topic. However, MerchantModel is typed as BaseMainModel<MerchantHandler>, so it would still need the full contract, and the split would only help once other files changed as well. Default bodies solve the problem inside this interface and follow a pattern it already uses.

The overload pair needs some care. Today saveRebateActivityH() and saveRebateActivityH(del: String) are both abstract, and the comment on the first one says that each overload needs its own implementation. Once the parameterless one has a body, that sentence is false, so it has to say that only the String variant must be implemented. Overload resolution does not change: a call without an argument still selects the parameterless function, and a call with a String still selects the other one.

Take an implementer that overrides every abstract member except deleteGiftH. Under the present declarations it does not compile, because deleteGiftH has no body. Under the new ones it compiles, and a call to deleteGiftH() on it returns without doing anything. Now take an implementer that omits saveRebateActivityH(del: String). It is rejected today and will still be rejected, even if it overrides the parameterless overload.

Existing code is not affected. MerchantPresenter creates an anonymous object of type MerchantHandler, and since these members are abstract today, that object must already override all eighteen. An override of a member with a default body is written exactly like an override of an abstract one, so its code still compiles and its own bodies still run. No name, parameter or return type changes, so calls made through the interface stay valid too. The price is that the compiler no longer points out a forgotten completion callback. A screen that hides a progress indicator on completion, for example, has to remember its override. I accept that because saveCardScoreRuleH already works this way, and I state the rule in the comments so that it is a visible decision.

The header and the comment on createShopLabelH have to change along with the declarations, since the header would otherwise still call these members abstract. A test has little run-time behaviour to pin down. The useful check is a small implementer that overrides only the data callbacks and whatever BaseMainHandler requires: it should compile, and calling ticketAddH() or saveRebateActivityH() on it should return normally. A second implementer that overrides ticketAddH to set a flag should show that the override runs instead of the empty body.

@@ -2,8 +2,9 @@
  * Callback contract through which merchant screens receive results, one method per request, mostly
  * named with a trailing H. Methods with parameters receive parsed beans or lists, while
  * parameterless ones only mark that a call finished. It extends BaseMainHandler, so implementers
- * also inherit its shared methods. Every member up to activityCountH is abstract and must be
- * implemented; only shopAccountDetailsH and saveCardScoreRuleH have empty default bodies.
+ * also inherit its shared methods. Members declared here that take parameters are abstract and must
+ * be implemented, except shopAccountDetailsH. That one and all parameterless members, such as
+ * saveCardScoreRuleH, have empty default bodies.
  */
 package com.mitario.takeout.mvp.merchant
 
@@ -43,10 +44,11 @@
 
     /**
      * Like the other parameterless callbacks here, this carries no data, so it signals only that
-     * the request completed.
+     * the request completed. The empty default bodies of these callbacks mean implementers with
+     * nothing to do on completion can leave them out.
      */
-    fun createShopLabelH()
-    fun listCommentAppealsH()
+    fun createShopLabelH() {}
+    fun listCommentAppealsH() {}
 
     /**
      * DictCodeToShopShare is not imported, so Kotlin resolves it from this same package.
@@ -70,8 +72,8 @@
     fun getRevenueH(revenueBean: RevenueBean)
     fun getCardScoreRuleH(scoreBean: CardScoreBean)
 
-    fun shopBasicInfoAddH()
-    fun getFinanceCommissionH()
+    fun shopBasicInfoAddH() {}
+    fun getFinanceCommissionH() {}
     fun getAllAreaH(areas: MutableList<AreaBean>)
     fun getAgreementByStoreH(agreementInfoBean: AgreementInfoBean)
     fun getGiftListH(gifts: MutableList<GiftBean>)
@@ -83,22 +85,22 @@
      * with 10 activities in the list.
      */
     fun getCenterActivityH(activities: MutableList<CenterActivityBean>, total: Int)
-    fun replyShopCommenH()
-    fun saveShopInfoH()
-    fun createRebateGoodsH()
+    fun replyShopCommenH() {}
+    fun saveShopInfoH() {}
+    fun createRebateGoodsH() {}
     /**
-     * Overloaded with the String variant below, so a call with no argument resolves here and each
-     * overload needs its own implementation.
+     * Overloaded with the String variant below, so a call with no argument resolves here. Only the
+     * String variant has to be implemented.
      */
-    fun saveRebateActivityH()
+    fun saveRebateActivityH() {}
     /**
      * The del argument is the only thing separating this overload from the parameterless
      * saveRebateActivityH.
      */
     fun saveRebateActivityH(del: String)
-    fun changeCommentLogStateH()
-    fun replyGoodsCommentH()
-    fun deleteGiftH()
+    fun changeCommentLogStateH() {}
+    fun replyGoodsCommentH() {}
+    fun deleteGiftH() {}
     fun accountsCountH(accountsCountBean: AccountsCountBean)
     fun getShopInSpreadDailyCountH(shopInSpreadDailyCountBean: ShopInSpreadDailyCountBean)
     fun incomeStaticsChartsH(charts: MutableList<ChartBean>)
@@ -109,15 +111,15 @@
     fun activityAllH(activeList: MutableList<ActivityAllBean>)
     fun getShopFinanceCountInTimeH(financeCountInTimeBean: FinanceCountInTimeBean)
     fun listGoodsSaleStatisticsH(list: ListGoodsSaleStatisticsListBean)
-    fun customerDiscountDeleteH()
-    fun enoughDiscountActiveDeleteH()
+    fun customerDiscountDeleteH() {}
+    fun enoughDiscountActiveDeleteH() {}
 
-    fun customerDiscountUpdateH()
-    fun customerDiscountAddH()
+    fun customerDiscountUpdateH() {}
+    fun customerDiscountAddH() {}
 
-    fun ticketUpdateH()
-    fun ticketAddH()
-    fun removeByIdsH()
+    fun ticketUpdateH() {}
+    fun ticketAddH() {}
+    fun removeByIdsH() {}
     fun getShopStatisticsByTimeH(shopStatisticsByTimeBean: ShopStatisticsByTimeBean)
     fun accountInfoH(accountInfoListBean: AccountInfoListBean)
 
